Make replaceInvitations cheaper when a sync changes many invitations. Today every update, insert and delete opens and commits its own transaction, so a long list pays the commit cost once per changed row, and other readers can see the table half replaced.

All writes of one call should commit together. This changes what callers get on failure: if any write throws, the exception still reaches the caller, but none of that call's writes remain, whereas today the earlier ones stay. A call that finds no differences should still open no write transaction. The order of the writes must stay the same.

replaceInvitations compares newInvitations with the stored rows and writes as it goes. Each branch that needs a write has its own assertNotMainThread, beginTransaction, setTransactionSuccessful and endTransaction around a single adapter call. The same happens for the rows left over in oldInvitationsMap, which are deleted one by one. The number of transactions therefore equals the number of changed rows.

That is the expensive part of this method. In SQLite, the cost of a small write is mostly the commit, because a commit has to make the change durable, while running the statement inside an open transaction is cheap. The comparison itself is a map lookup and an equality check per entry, so tuning it would gain little. Room also does its own bookkeeping when a transaction ends, and observers of the invitation table can probably be notified several times during one sync.

The example in the header comment shows the cost. With stored ids 1, 2, 3 and new ids 2, 4, where entry 2 differs, the present code commits four times: the update of 2, the insert of 4, the delete of 1 and the delete of 3. If all four writes share one transaction, the same statements run in the same order and there is one commit. For a first sync of 200 unknown invitations the count drops from 200 commits to one.

The simplest solution would be to put beginTransaction before the loop and endTransaction after the deletes. I don't want that, because a sync whose list already matches the table writes nothing and opens no transaction at present. With that solution it would take the write lock just to find out that there is nothing to do, and an unchanged list is probably a common case for a sync. So the comparison has to finish first, and only then can the method decide whether a transaction is needed.

This means the loop has to remember the writes instead of running them. I considered one list for updates and another for inserts, but that would run all updates before all inserts, whereas today they follow the order of newInvitations. If the table has a unique index besides the id, that regrouping could change which write conflicts. A single pendingWrites list of functions keeps the exact order and needs only one emptiness check. The price is one small object per changed row, which is negligible next to the SQL statement that the row causes anyway.

I also thought about handing whole lists to the adapters. That would again group the writes by kind, and the saving beyond the shared transaction would be small. Keeping handle and insert with one invitation at a time means that each row goes through the same adapter call as before.

The failure behaviour changes, and this is deliberate. The doc comment currently promises that a failure partway through leaves the earlier writes in place. With one transaction, an exception skips setTransactionSuccessful, so endTransaction rolls everything back. In the header example, if the insert of 4 throws, the update of 2 remains today and the deletes of 1 and 3 never run. Afterwards the table still holds 1, 2 and 3 with their old contents. The exception reaches the caller in both cases. For a method that replaces a list, all or nothing is the easier state to reason about, but the doc comment has to say so.

The drawback is that one bad entry now blocks the whole call. Repeated ids are the case to think about. If id 2 is stored and newInvitations holds two entries with id 2, the first matches and becomes an update if it differs, while the second no longer finds the row and becomes an insert. Whether that insert throws depends on the conflict strategy of insertAdapter, which still has to be checked. If it does throw, the first entry's update is rolled back too. The update still runs before the insert, so a strategy that replaces the row gives the same final row as today.

Collecting the functions is safe with respect to captured state. Each one captures the newInvitation or invitation of its own iteration, and Kotlin gives every iteration a fresh value. The loop over oldInvitationsMap.values only runs after the matching loop has taken its entries out of the map, so the deletes are exactly the leftover rows, as before. An empty newInvitations still collects a delete for every stored row.

The write lock is now held for the whole batch instead of being released between rows. Because the comparison is done beforehand, only the adapter calls run while it is held, so the total time should be shorter even though the single transaction is longer. On the calling side, InvitationSyncer is obtained from a provider and constructed with two arguments. Neither the constructor nor the signature of replaceInvitations needs to change.

Tests should pin down four things. The header example must end with ids 2 and 4 and the new contents of 2, using one transaction. A list equal to the table must open none. An insert that throws after a successful update must leave the table exactly as it was and pass the exception on. Finally, a list that mixes inserts and updates should reach the adapters in list order, followed by the deletes.

@@ -2,7 +2,8 @@
  * Brings the invitation table in line with a given list. It reads every stored row, matches rows
  * to new entries by id, updates changed ones, inserts unknown ones and deletes rows the list no
  * longer contains. For example, stored ids 1, 2, 3 and new ids 2, 4 give an update of 2 only if it
- * differs, an insert of 4, and deletes of 1 and 3.
+ * differs, an insert of 4, and deletes of 1 and 3. The list is compared first, and the writes it
+ * calls for are then committed together.
  */
 package app.chatsync
 
@@ -20,8 +21,9 @@
     val invitationDao = invitationDao
 
     /**
-     * Must run off the main thread; every database step asserts this. Each write commits in its
-     * own transaction, so a failure partway through leaves the earlier writes in place.
+     * Must run off the main thread; the read and the write transaction both assert this. All
+     * writes commit in one transaction, so a failure partway through rolls back the earlier
+     * writes too. If nothing differs, no write transaction is opened.
      */
     fun replaceInvitations(newInvitations: List<Invitation>) {
         val query = QueryFactory.acquire(0, "SELECT * FROM invitation")
@@ -59,6 +61,10 @@
         // exactly the rows absent from newInvitations.
         val oldInvitationsMap = oldInvitations.associateBy { it.id } as MutableMap<Long, Invitation>
 
+        // The comparison only collects the writes, in the order in which they have to run. This
+        // keeps the transaction short and tells whether one is needed at all.
+        val pendingWrites = ArrayList<() -> Unit>()
+
         for(newInvitation in newInvitations) {
             val oldInvitation = oldInvitationsMap[newInvitation.id]
 
@@ -69,37 +75,34 @@
                 oldInvitationsMap.remove(oldInvitation.id)
 
                 if(oldInvitation != newInvitation) {
-                    database.assertNotMainThread()
-                    database.beginTransaction()
-                    try {
-                        invitationDao.updateAdapter.handle(newInvitation)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                    pendingWrites.add { invitationDao.updateAdapter.handle(newInvitation) }
                 }
             } else {
-                database.assertNotMainThread()
-                database.beginTransaction()
-                try {
-                    invitationDao.insertAdapter.insert(newInvitation)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                pendingWrites.add { invitationDao.insertAdapter.insert(newInvitation) }
             }
         }
 
         // If newInvitations is empty, every stored row is still here, so the table is emptied.
         for(invitation in oldInvitationsMap.values) {
-            database.assertNotMainThread()
-            database.beginTransaction()
-            try {
-                invitationDao.deleteAdapter.handle(invitation)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+            pendingWrites.add { invitationDao.deleteAdapter.handle(invitation) }
+        }
+
+        // A list that already matches the table must not take the write lock.
+        if(pendingWrites.isEmpty()) {
+            return
+        }
+
+        database.assertNotMainThread()
+        database.beginTransaction()
+        try {
+            // A write that throws skips setTransactionSuccessful, so endTransaction also rolls
+            // back the writes that ran before it.
+            for(write in pendingWrites) {
+                write()
             }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 }
